When setting a sponsorship ends in status 401, 403 or 404, the caller gets an error response but nothing reaches reporting. Only a 200 answer produces an event, so reports miss the attempts that were turned down for a bad nonce, the wrong network or an unknown manifest or sponsor.

Whoever wires up the use case should be able to ask for those three statuses to be reported as failed sponsorships too, with the status and the interval. It must be off unless asked for: existing wiring keeps sending the same events, and the error responses keep their messages and exceptions.

The switch on the gateway's status treats 401, 403 and 404 as errors, each with its own message and exception, and returns without telling the reporting handler anything. Events come only from the 200 case, whose comment says outright that only this status reports one. Inside that case a missing success flag sends a SetSponsorshipFailedEvent, so the reports already have a notion of failure; it just covers the narrowest form of it.

That makes the reported failures misleading. An attempt answered with 200 but without the success flag is counted, while an attempt refused with 403 because the device is off the network leaves no trace. Anyone comparing successes with failures from these events gets a failure count that is too low, and cannot tell which kind of refusal dominates. The status code is already a field of the failed event, so the event can carry the distinction without any new type.

I don't want to switch this on for everyone. Whatever consumes these events probably has totals built on today's meaning, where a failed event always carries "200", and a sudden inflow of other codes would shift those numbers. So the behaviour becomes a choice made when the dependencies are assembled. SetSponsorshipUseCaseDependencies is the natural home for it, since it already holds what the use case is configured with, and the choice belongs to the wiring and not to a single request.

SetSponsorshipUseCaseProvider builds the dependencies through the existing constructor, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with false to a second one that also takes reportErrorStatuses. Adding a parameter to the only constructor would force the provider to change for a feature it has not asked for. A mutable setter would also work, but the fields there are final and I would rather keep them so.

The failed event is currently built inline in the 200 case. Repeating that nested construction for three more statuses would leave four copies to keep in step, so I move it into a private reportFailure that takes the status and the interval. The 200 case calls it unconditionally, as it reports today. The three error cases go through a small reportErrorStatus, which checks the option once and then calls the same method. The interval text follows the existing rule in every failed event, because there is only one place that forms it for those events.

An alternative is one check ahead of the switch that reports whenever the status is not 200. It is shorter, but it would also catch statuses the switch does not regard as errors: the comment above it gives 500 as an example that yields the empty response. Sending a failed event while handing the caller an empty response would make the two accounts of the same attempt disagree. Putting the call inside the three cases ties the event to the error response, and 500 stays unreported with the option on.

Take status 401 with an interval of 7. Under the present lines the caller gets an error response with the message "Authorization failure, Invalid Nonce :" and the invalid nonce exception, and no event is sent. With the option on, a failed event carrying "401" and "7" goes out first, and then the same response is built. With the option off, reportErrorStatus does nothing and the result matches today's. For status 200 without the success flag and an interval of 0, the event carries "200" and an empty interval both before and after, whatever the option says.

Reporting comes before the response is built in the error cases, which matches the order in the 200 case. The consequence is that a handler that throws on a 401 prevents the specific nonce response from being built; the exception probably ends up in the same general handling that a failing report on a 200 gets. I accept that because it applies only to wiring that opts in, and swallowing the exception for some statuses but not for others would be harder to explain. I also still have to check that handle declares no checked exception, since the call now sits in a method of its own without a throws clause.

Two comments stop being true and need mending. The file header says that a 200 status is reported and implies that nothing else is, so it now mentions the three error statuses and the condition. The comment on the 200 case changes from being the only status that reports to the one that always does. The description of the dependencies class also mentions that it holds an option alongside the collaborators.

Tests should pin the default first: with the three-argument constructor, 401, 403 and 404 never reach the handler. With the option on, each of them should produce exactly one failed event with its own status text, and the response should keep its message and exception type. A 500 with the option on should send nothing, and a 200 without the success flag should send one failed event in both settings, which guards against the shared method reporting twice or being caught behind the option.

@@ -4,8 +4,8 @@
  * maps its result through an anonymous visitor. On success, buildResponse chooses the subscribed
  * or unsubscribed On switch, calls the gateway once if eligible, and turns the returned status
  * into an error, success, failed or empty response. A 200 status is also reported to the reporting
- * handler before the response is built. All collaborators come from the dependencies fixed at
- * construction.
+ * handler before the response is built, and so are the error statuses 401, 403 and 404 when the
+ * dependencies ask for it. All collaborators come from the dependencies fixed at construction.
  */
 package com.Prilano.OnDemand.domain.usecase.sponsoreddata.setsponsorship;
 
@@ -146,21 +146,24 @@
                     switch(statusCode)
                     {
                         case 401:
+                            reportErrorStatus(statusCode, sponsorIntervalDays);
                             response = new SetSponsorshipErrorResponseModel(
                                     "Authorization failure, Invalid Nonce :",
                                     new SetSponsorshipInvalidNonceException());
                             break;
                         case 403:
+                            reportErrorStatus(statusCode, sponsorIntervalDays);
                             response = new SetSponsorshipErrorResponseModel(
                                     "Not On At&t Network: ",
                                     new SetSponsorshipNotOnAttNetworkException());
                             break;
                         case 404:
+                            reportErrorStatus(statusCode, sponsorIntervalDays);
                             response = new SetSponsorshipErrorResponseModel(
                                     "Invalid manifest or sponsor: ",
                                     new SetSponsorshipInvalidManifestOrSponsorException());
                             break;
-                        // Only this status reports an event. The event carries the text "200" and
+                        // This status always reports an event. The event carries the text "200" and
                         // the interval, so an interval of 7 is sent as "7".
                         case 200:
                             if (mnpSuccess)
@@ -202,14 +205,7 @@
                             {
                                 // Failure is reported as a SetSponsorshipFailedEvent where success uses
                                 // SetSponsorshipSuccededEvent, with the same empty value for a zero interval.
-                                dependencies.provider.locate(ReportingRequestHandler.class).handle(
-                                        new SetSponsorshipFailedReportingRequestModel(
-                                                new SetSponsorshipFailedEvent(
-                                                    String.valueOf(statusCode),
-                                                    sponsorIntervalDays != 0 ? String.valueOf(sponsorIntervalDays) : ""
-                                                )
-                                        )
-                                );
+                                reportFailure(statusCode, sponsorIntervalDays);
                                 // A 200 status without the success flag yields a failed response,
                                 // not an error response.
                                 response = new SetSponsorshipFailedResponseModel();
@@ -234,8 +230,35 @@
     }
 
     /**
-     * Plain holder for the collaborators; its fields are package-private, fixed at construction
-     * and not checked for null here.
+     * Reports a status that leads to an error response, but only when the dependencies ask for it.
+     */
+    private void reportErrorStatus(final int statusCode, final int sponsorIntervalDays)
+    {
+        if (dependencies.reportErrorStatuses)
+        {
+            reportFailure(statusCode, sponsorIntervalDays);
+        }
+    }
+
+    /**
+     * Sends a SetSponsorshipFailedEvent carrying the status and the interval as text, with an
+     * empty value for a zero interval.
+     */
+    private void reportFailure(final int statusCode, final int sponsorIntervalDays)
+    {
+        dependencies.provider.locate(ReportingRequestHandler.class).handle(
+                new SetSponsorshipFailedReportingRequestModel(
+                        new SetSponsorshipFailedEvent(
+                                String.valueOf(statusCode),
+                                sponsorIntervalDays != 0 ? String.valueOf(sponsorIntervalDays) : ""
+                        )
+                )
+        );
+    }
+
+    /**
+     * Plain holder for the collaborators and one option; its fields are package-private, fixed
+     * at construction and not checked for null here.
      */
     public static final class SetSponsorshipUseCaseDependencies
     {
@@ -248,15 +271,32 @@
          * Only isSubscribedUser is read, to choose which configuration switch governs eligibility.
          */
         final UmsSettings umsSettings;
-
+        /**
+         * Whether the statuses 401, 403 and 404 are reported as failed sponsorships.
+         */
+        final boolean reportErrorStatuses;
+
+        /**
+         * Leaves the error statuses unreported.
+         */
         public SetSponsorshipUseCaseDependencies(
                 final SponsorshipGateway sponsoredDataGateway,
                 final UseCaseLocator provider,
                 final UmsSettings umsSettings)
         {
+            this(sponsoredDataGateway, provider, umsSettings, false);
+        }
+
+        public SetSponsorshipUseCaseDependencies(
+                final SponsorshipGateway sponsoredDataGateway,
+                final UseCaseLocator provider,
+                final UmsSettings umsSettings,
+                final boolean reportErrorStatuses)
+        {
             this.sponsoredDataGateway = sponsoredDataGateway;
             this.provider = provider;
             this.umsSettings = umsSettings;
+            this.reportErrorStatuses = reportErrorStatuses;
         }
     }
 }
